Each test in the input validator test runs its checks one after another in a single method, so the first check that fails stops the method and every later case goes unchecked. If, say, the table name check starts returning the wrong error code, nothing tells us whether the key, field, size, JSON and range checks still hold until that first one is fixed. Both the rejection cases and the accepted cases should always run in full, with every failing case reported together in one run.

Right now badInputGetsItsErrorCode calls assertCode eleven times in a row. Each call runs one check through assertThrows and compares the ErrorCode carried by the ClientException. goodInputPasses calls three validator methods directly and expects none of them to throw. Both methods are plain sequences of statements. So the first AssertionFailedError or stray exception ends the method at once.

That makes the report say less than it could. Suppose validateCreateOrDropTable("a b") came back with TABLENAME_LENGTH_INVALID instead of TABLENAME_INVALID. Today the run shows one failure on the second assertCode, and the nine checks after it never run: key length, duplicate field, empty field list, the lone "[0]" index, the missing value, DATA_TOO_LARGE, both WHOLE_JSON_INVALID cases and the reversed range. Suppose instead that validateInsert("t_1", ...) in goodInputPasses threw a ClientException. Then the "a.b[1]" selector and the range from 1 to 1 would not be checked at all.

JUnit Jupiter already solves this with assertAll. It takes a heading and a set of Executables, runs every one of them, and at the end throws a single MultipleFailuresError that lists each failure. The file already imports Executable and uses the Assertions class statically, so this needs only one more static import. assertAll catches any ordinary Throwable from its executables. That covers both an AssertionFailedError from assertEquals or assertThrows and an unexpected ClientException from a validator call.

assertCode runs its check immediately, so it cannot be passed to assertAll as it stands. I will add a small helper, rejects, that returns an Executable wrapping assertCode for a given code and check. The bad-input test then becomes one assertAll("bad input", ...) with a rejects entry per case. I keep assertCode itself, since it is still the single place where the code comparison lives. For goodInputPasses there is nothing to wrap: each validator call simply becomes a lambda in assertAll("good input", ...), because a call that throws is already a failure there.

I also considered two other approaches. One is to split every case into its own @Test method. That gives per-case isolation too, but it creates about a dozen tiny methods and loses the pairing of comments like "unlike the space rejected above" with the cases they contrast. The other is a parameterized test. That needs the params artifact, which this class does not use, and lambda arguments do not fit neatly into a method source anyway. assertAll keeps the layout and the explanatory comments where they are.

A few details need care. The comments now sit between arguments inside the assertAll call, which Java allows. Each entry needs a trailing comma except the last. The last entry closes both the rejects call and assertAll, hence the extra parenthesis. The shared field variable is effectively final, so the lambdas can still capture it. Continuation lines move one level deeper so that they stay aligned under their entry. The header comment currently explains assertCode only. I will extend it to say that each test groups its checks with assertAll, so one failure no longer hides the cases after it.

Nothing is loosened. Every case asserts the same ErrorCode for the same input as before. A check that throws nothing still fails inside assertThrows, and a check that throws a different type still fails there too. The only difference is that the failure is collected rather than ending the method. The good cases pass exactly the same arguments. assertAll does rethrow a few fatal errors at once, such as OutOfMemoryError, but none of these checks should raise one.

To sanity-check the new behaviour, I will look at how the failure report reads. With the hypothetical wrong table-name code, it should show a MultipleFailuresError headed "bad input" with one entry, expected TABLENAME_INVALID but was TABLENAME_LENGTH_INVALID, after all eleven entries have run. If two cases broke, both would appear together. When everything passes, the tests look exactly as they do today.

@@ -2,10 +2,12 @@
  * Checks that InputValidator and JsonUtil reject bad input by throwing ClientException with the
  * matching ErrorCode, and that well-formed input passes without throwing. assertCode runs one
  * check and compares the code the exception carries. A check that throws nothing, or throws
- * another type, fails inside assertThrows.
+ * another type, fails inside assertThrows. Each test groups its checks in assertAll, so every
+ * failing case is reported in one run instead of the first failure hiding the cases after it.
  */
 package com.jalrolix.imdb.validator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,42 +29,49 @@
         assertEquals(expected, assertThrows(ClientException.class, check).getErrorCode());
     }
 
+    // Wraps one assertCode check so that assertAll can run every case and report all that fail.
+    private static Executable rejects(ErrorCode expected, Executable check) {
+        return () -> assertCode(expected, check);
+    }
+
     @Test
     void badInputGetsItsErrorCode() {
         Field field = new Field("a", new byte[]{1});
-        assertCode(ErrorCode.TABLENAME_LENGTH_INVALID, () -> InputValidator.validateCreateOrDropTable(""));
-        // A name containing a space is rejected for its content, while an empty name is rejected
-        // for its length.
-        assertCode(ErrorCode.TABLENAME_INVALID, () -> InputValidator.validateCreateOrDropTable("a b"));
-        assertCode(ErrorCode.KEY_LENGTH_INVALID, () -> InputValidator.validateInsert("t",
-                "k".repeat(InputValidator.MAX_KEY_LENGTH + 1), Collections.singletonList(field)));
-        // The same Field object twice counts as a duplicated field name.
-        assertCode(ErrorCode.FIELDNAME_DUPLICATED, () -> InputValidator.validateUpdate("t", "k", Arrays.asList(field, field)));
-        // An empty field list must be reported as FIELDNAME_LENGTH_INVALID.
-        assertCode(ErrorCode.FIELDNAME_LENGTH_INVALID, () -> InputValidator.validateInsert("t", "k", Collections.emptyList()));
-        // An index alone with no name before it is rejected, while "a.b[1]" passes in
-        // goodInputPasses.
-        assertCode(ErrorCode.FIELDNAME_INVALID, () -> InputValidator.validateSelectOrDelete("t", "k", Collections.singletonList("[0]")));
-        // A Field built with a name only and no value.
-        assertCode(ErrorCode.FIELD_VALUE_INVALID, () -> InputValidator.validateInsert("t", "k", Collections.singletonList(new Field("a"))));
-        // One value of MAX_INPUT_SIZE bytes, with table, key and name on top, must be refused as
-        // too large.
-        assertCode(ErrorCode.DATA_TOO_LARGE, () -> InputValidator.validateInsert("t", "k",
-                Collections.singletonList(new Field("a", new byte[InputValidator.MAX_INPUT_SIZE]))));
-        // Both a null node and malformed JSON text give WHOLE_JSON_INVALID.
-        assertCode(ErrorCode.WHOLE_JSON_INVALID, () -> InputValidator.validateJsonNode(null));
-        assertCode(ErrorCode.WHOLE_JSON_INVALID, () -> JsonUtil.convertJsonDataToFields("{not json"));
-        // A range from 10 down to 1 is refused, while the range from 1 to 1 in goodInputPasses is
-        // accepted.
-        assertCode(ErrorCode.SEC_RANGE_INVALID, () -> InputValidator.validateScanWithLongRange(
-                Filter.range("t", "age", 10, 1), null, true, 10));
+        assertAll("bad input",
+                rejects(ErrorCode.TABLENAME_LENGTH_INVALID, () -> InputValidator.validateCreateOrDropTable("")),
+                // A name containing a space is rejected for its content, while an empty name is
+                // rejected for its length.
+                rejects(ErrorCode.TABLENAME_INVALID, () -> InputValidator.validateCreateOrDropTable("a b")),
+                rejects(ErrorCode.KEY_LENGTH_INVALID, () -> InputValidator.validateInsert("t",
+                        "k".repeat(InputValidator.MAX_KEY_LENGTH + 1), Collections.singletonList(field))),
+                // The same Field object twice counts as a duplicated field name.
+                rejects(ErrorCode.FIELDNAME_DUPLICATED, () -> InputValidator.validateUpdate("t", "k", Arrays.asList(field, field))),
+                // An empty field list must be reported as FIELDNAME_LENGTH_INVALID.
+                rejects(ErrorCode.FIELDNAME_LENGTH_INVALID, () -> InputValidator.validateInsert("t", "k", Collections.emptyList())),
+                // An index alone with no name before it is rejected, while "a.b[1]" passes in
+                // goodInputPasses.
+                rejects(ErrorCode.FIELDNAME_INVALID, () -> InputValidator.validateSelectOrDelete("t", "k", Collections.singletonList("[0]"))),
+                // A Field built with a name only and no value.
+                rejects(ErrorCode.FIELD_VALUE_INVALID, () -> InputValidator.validateInsert("t", "k", Collections.singletonList(new Field("a")))),
+                // One value of MAX_INPUT_SIZE bytes, with table, key and name on top, must be
+                // refused as too large.
+                rejects(ErrorCode.DATA_TOO_LARGE, () -> InputValidator.validateInsert("t", "k",
+                        Collections.singletonList(new Field("a", new byte[InputValidator.MAX_INPUT_SIZE])))),
+                // Both a null node and malformed JSON text give WHOLE_JSON_INVALID.
+                rejects(ErrorCode.WHOLE_JSON_INVALID, () -> InputValidator.validateJsonNode(null)),
+                rejects(ErrorCode.WHOLE_JSON_INVALID, () -> JsonUtil.convertJsonDataToFields("{not json")),
+                // A range from 10 down to 1 is refused, while the range from 1 to 1 in
+                // goodInputPasses is accepted.
+                rejects(ErrorCode.SEC_RANGE_INVALID, () -> InputValidator.validateScanWithLongRange(
+                        Filter.range("t", "age", 10, 1), null, true, 10)));
     }
 
     @Test
     void goodInputPasses() {
-        // An underscore in a table name is allowed, unlike the space rejected above.
-        InputValidator.validateInsert("t_1", "k", Collections.singletonList(new Field("a", new byte[]{1})));
-        InputValidator.validateSelectOrDelete("t", "k", Arrays.asList("a.b[1]", "c"));
-        InputValidator.validateScanWithLongRange(Filter.range("t", "age", 1, 1), null, true, 10);
+        assertAll("good input",
+                // An underscore in a table name is allowed, unlike the space rejected above.
+                () -> InputValidator.validateInsert("t_1", "k", Collections.singletonList(new Field("a", new byte[]{1}))),
+                () -> InputValidator.validateSelectOrDelete("t", "k", Arrays.asList("a.b[1]", "c")),
+                () -> InputValidator.validateScanWithLongRange(Filter.range("t", "age", 1, 1), null, true, 10));
     }
 }
